The map and alert settings screen reports each setting change when its view is torn down, but the baseline it compares against is wrong in two lifecycle cases. If the view is destroyed and rebuilt while the fragment lives on, such as when another screen is pushed over it, the same changes are posted again on the next teardown. If the screen is restored after the process was killed, the baseline is retaken and changes made before the kill are never reported. For example, a units change then never reaches UserPreferences. Each change should be reported exactly once, however the screen is torn down or restored.

Today onCreate writes every current MapPreferences value into the fragment arguments. Those stored values are the baseline. onDestroyView compares each one with the live value, posts a typed event for every difference, and posts a single RouteSettings event if anything other than units moved. The baseline is written unconditionally, every time onCreate runs, and nothing else ever updates it. That is the root of both problems.

The first problem comes from the fact that a fragment's view can be destroyed without the fragment itself being destroyed. When a replace transaction goes onto the back stack, onDestroyView runs but onCreate does not run again when the user comes back. Take parking: it is false when the screen opens and the user switches it to true. A second screen is pushed on top. onDestroyView sees false against true, posts SelectedFlag(true) and one RouteSettings event. The user returns, changes nothing and leaves. onDestroyView again compares the old false with true and posts SelectedFlag(true) and RouteSettings a second time. Whatever listens for RouteSettings does its work twice for one change.

The second problem goes the other way. Fragment arguments are saved and restored by the framework, so after the process is killed in the background the new instance gets back the arguments, baseline included. onCreate then overwrites that baseline with the current values, which already contain the user's edits. Suppose the user changed units from one value to another and the process died while the screen was in the background. On return and exit, the units comparison sees equal values. So UserPreferences.setSettingUnits is never called and EmptyEvent is never posted. The unit held in UserPreferences stays stale even though the stored preference changed.

Both cases have the same cure. The baseline should mean "the values as of the last time changes were reported", not "the values when onCreate last ran". That leads to two rules. The baseline is taken only when the arguments do not already hold one. After onDestroyView has reported, the baseline moves to the reported values. With both rules, the parking example posts once on the first teardown and nothing on the second. The units example keeps the old unit across the restart, so the final teardown calls setSettingUnits with the new unit and posts EmptyEvent.

To detect an existing baseline I check whether the arguments contain UNITS_PREFERENCE_KEY. Every baseline writes all the keys together, so one of them stands for the set. I prefer the units entry because it is written with putSerializable, and containsKey is true even if getUnits ever returned null. A boolean or int key would work just as well. I rejected gating on savedInstanceState == null instead. It says nothing about whether the arguments actually carry a baseline, and the arguments are what onDestroyView reads. Checking the bundle directly ties the decision to the data it protects.

Taking the baseline becomes one private method used by both onCreate and onDestroyView. Calling it from two places is the reason to pull it out. Copying nine put calls into onDestroyView would invite the two copies to drift apart, and a drift would show up as phantom or missing events. The method also tidies what onCreate did before. DANGEROUS_SLOWDOWN_ALERT_ENABLED_KEY was written twice, once with putBoolean and then again with putSerializable, and the second write was redundant. INCIDENT_ALERT_TYPE_KEY was written with putSerializable but read with getInt. That works only because the boxed Integer is what the bundle holds either way. In the new method each key is written once, and with the same typed put that matches its getter. Units remain a Serializable because the unit is an enum and is read back with getSerializable. The javadoc on the key constants now states this, so the next key added follows the same pattern.

The comment about alert flags 1 and 2 feeding the display and alert entries moves from onCreate to the new method, because the method is now where those calls live. onCreate keeps its note that getArguments must not be null. It also says why an existing baseline is kept: it belongs to an earlier instance whose changes are still unreported.

In onDestroyView the refresh goes after the RouteSettings post and before super.onDestroyView(). All comparisons must finish before the baseline moves; otherwise every comparison would see equal values and nothing would be posted. Placing it before the super call keeps the fragment's own state handling last, as it is now. The refresh reads the preferences once more rather than reusing the values just compared. In principle a value could change in the tiny window between the two reads and go unreported. onDestroyView runs on the main thread, as do the preference writes from the switches, so in practice the reads see the same values. The simpler single-method approach is worth that.

I considered an alternative: writing each new value back into the arguments inside the if block that detects it. That would tie the baseline exactly to what was posted. But it spreads the same write across nine blocks, and it does nothing to make onCreate stop overwriting a restored baseline. The lifecycle fix would still need the central method anyway.

Configuration changes deserve care because they run both halves. The old view's onDestroyView reports and refreshes the baseline, then a new instance's onCreate runs with the restored arguments. Before, onCreate overwrote the baseline with current values, which happened to give the right result. Now it keeps the restored baseline. That is correct as long as the restored arguments reflect the refresh. On a configuration change the saved state is probably kept in memory and shares the same Bundle object, so the refresh is visible. This still has to be checked on the support library version in use, and a test should pin it down. If the restored bundle turned out to be an earlier copy, the symptom would be one extra round of events after rotation, not a lost change.

The comment above the per-setting blocks in onDestroyView says it compares "the snapshot" with the current value. I extend it to say the snapshot holds the values as of opening or as of the last report. Otherwise a reader would assume opening only, which is no longer true. The file header gets the same correction. It now says onCreate copies values only when the arguments hold no baseline, that onDestroyView moves the baseline after reporting, and that a baseline survives a process restart. The ordering rule, onCreate before onDestroyView, still holds: onCreate guarantees a baseline exists before any comparison.

Nothing seen by callers changes in shape. The key constants keep their names and values, the posted event types and their payloads are the same, and MapAlertPreferenceScreenVisibleEvent, which MainActivity subscribes to, is untouched. What callers will notice is frequency. Duplicate events after a view rebuild disappear, and changes made before a process restart now arrive once instead of never. The AppComponent inject signature and the generated view binding are unaffected, because the injected fields and the bound view stay as they are.

Tests should cover four cases. Destroy and recreate the view without a new onCreate, with one change in between, and expect exactly one event of that type and one RouteSettings. Do a second teardown with no changes and expect no events at all. Restore the fragment from saved arguments that carry an older baseline and expect the difference to be reported, including the units path that calls setSettingUnits. Finally, a first creation with arguments holding none of the keys must take a fresh baseline, so leaving without changes posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the map and alert settings screen and reports which settings changed while it was open.
- * onCreate injects the remote MapPreferences and copies each current value into the fragment
- * arguments as a snapshot. onDestroyView reads every value again, posts a separate event type for
- * each one that differs from the snapshot, and posts one RouteSettings event if any of them other
- * than units changed. onViewCreated shows the gas-station switch only for subscribers and posts a
- * visibility event just before the first draw. The arguments snapshot is the only state shared
- * between creation and destruction, so onCreate must run before onDestroyView.
+ * onCreate injects the remote MapPreferences and, unless the arguments already hold a snapshot,
+ * copies each current value into the fragment arguments as one. onDestroyView reads every value
+ * again, posts a separate event type for each one that differs from the snapshot, and posts one
+ * RouteSettings event if any of them other than units changed; it then moves the snapshot to the
+ * current values, so each change is reported once even when the view is destroyed and created
+ * again while the fragment lives on. onViewCreated shows the gas-station switch only for
+ * subscribers and posts a visibility event just before the first draw. The arguments snapshot is
+ * the only state shared between creation and destruction, so onCreate must run before
+ * onDestroyView. Because the arguments are restored with the fragment, a snapshot taken before the
+ * process was restarted is kept, and changes made before the restart are still reported.
  */
 package com.jalteren.android.app.ui.preferences.screens;
 
@@ -44,7 +48,9 @@
 
 	/**
 	 * Each key is the base FRAGMENT_TAG plus a suffix and names an entry in this fragment's
-	 * arguments bundle, not a stored preference.
+	 * arguments bundle, not a stored preference. Integer entries are written with putInt and
+	 * boolean entries with putBoolean so that they match the getters used to read them back; only
+	 * the units entry, an enum, is written as a Serializable.
 	 */
 	public static final String INCIDENT_DISPLAY_TYPE_KEY = PreferenceScreen.FRAGMENT_TAG + "_incident_display_type";
 	public static final String CAMERAS_ENABLED_KEY = PreferenceScreen.FRAGMENT_TAG + "_cameras_enabled";
@@ -68,18 +74,11 @@
 		super.onCreate(savedInstanceState);
 		AppComponentHolder.INSTANCE.main().inject(this);
 		// getArguments must not be null here, so the screen has to be created with an arguments
-		// bundle. Alert flags 1 feed the incident display entry and flags 2 feed the incident
-		// alert entry.
-		getArguments().putInt(INCIDENT_DISPLAY_TYPE_KEY, preferences.getAlertFlags(1));
-		getArguments().putBoolean(CAMERAS_ENABLED_KEY, preferences.isCameraAlertsEnabled());
-		getArguments().putBoolean(DANGEROUS_SLOWDOWN_ENABLED_KEY, preferences.isSlowdownWarningOn());
-		getArguments().putBoolean(DANGEROUS_SLOWDOWN_ALERT_ENABLED_KEY, preferences.isSlowdownAlertOn());
-		getArguments().putBoolean(GAS_STATION_DISPLAY_KEY, preferences.isGasStationsShown());
-		getArguments().putBoolean(PARKING_DISPLAY_KEY, preferences.isParkingShown());
-		getArguments().putBoolean(PLACES_DISPLAY_KEY, preferences.isPlacesShown());
-		getArguments().putSerializable(UNITS_PREFERENCE_KEY, preferences.getUnits());
-		getArguments().putSerializable(INCIDENT_ALERT_TYPE_KEY, preferences.getAlertFlags(2));
-		getArguments().putSerializable(DANGEROUS_SLOWDOWN_ALERT_ENABLED_KEY, preferences.isSlowdownAlertOn());
+		// bundle. A snapshot already held by the arguments belongs to an earlier instance of this
+		// screen whose changes have not been reported yet, so it is kept rather than overwritten.
+		if (!hasSettingsSnapshot()) {
+			takeSettingsSnapshot();
+		}
 	}
 
 	@Override
@@ -100,9 +99,10 @@
 			eventBus.post(new EmptyEvent());
 		}
 
-		// Each block below compares the snapshot with the current value and posts its own event
-		// type carrying the new value; for example, parking going from false to true posts
-		// SelectedFlag(true) and sets isSettingsChanged.
+		// Each block below compares the snapshot, which holds the values as they were when the
+		// screen opened or when changes were last reported, with the current value and posts its
+		// own event type carrying the new value; for example, parking going from false to true
+		// posts SelectedFlag(true) and sets isSettingsChanged.
 		final int incidentDisplayType = getArguments().getInt(INCIDENT_DISPLAY_TYPE_KEY);
 		final int settingIncidentDisplayType = preferences.getAlertFlags(1);
 		if (incidentDisplayType != settingIncidentDisplayType) {
@@ -163,6 +163,10 @@
 		if (isSettingsChanged) {
 			eventBus.post(new RouteSettings(new MapActiveLayersSetting()));
 		}
+
+		// The reported values become the new snapshot, so a view that is created and destroyed
+		// again without further changes posts nothing.
+		takeSettingsSnapshot();
 
 		super.onDestroyView();
 	}
@@ -192,6 +196,31 @@
 	}
 
 	/**
+	 * True once the arguments hold a snapshot. Every snapshot writes all keys together, so the
+	 * units entry stands for the whole set; it counts even when the stored unit is null.
+	 */
+	private boolean hasSettingsSnapshot() {
+		return getArguments().containsKey(UNITS_PREFERENCE_KEY);
+	}
+
+	/**
+	 * Copies every current value into the arguments, replacing any earlier snapshot. Alert flags 1
+	 * feed the incident display entry and flags 2 feed the incident alert entry.
+	 */
+	private void takeSettingsSnapshot() {
+		final Bundle arguments = getArguments();
+		arguments.putInt(INCIDENT_DISPLAY_TYPE_KEY, preferences.getAlertFlags(1));
+		arguments.putBoolean(CAMERAS_ENABLED_KEY, preferences.isCameraAlertsEnabled());
+		arguments.putBoolean(DANGEROUS_SLOWDOWN_ENABLED_KEY, preferences.isSlowdownWarningOn());
+		arguments.putBoolean(DANGEROUS_SLOWDOWN_ALERT_ENABLED_KEY, preferences.isSlowdownAlertOn());
+		arguments.putBoolean(GAS_STATION_DISPLAY_KEY, preferences.isGasStationsShown());
+		arguments.putBoolean(PARKING_DISPLAY_KEY, preferences.isParkingShown());
+		arguments.putBoolean(PLACES_DISPLAY_KEY, preferences.isPlacesShown());
+		arguments.putSerializable(UNITS_PREFERENCE_KEY, preferences.getUnits());
+		arguments.putInt(INCIDENT_ALERT_TYPE_KEY, preferences.getAlertFlags(2));
+	}
+
+	/**
 	 * Carries no data; its type alone tells subscribers that the screen is laid out and about to
 	 * draw.
 	 */
